After the server refuses an SKU change for a price or stock reason, the dialog reloads the product detail and offers every other SKU that is in stock at the paid price. That includes the SKU it just refused, so the user can confirm the same choice again and get the same refusal. A refused SKU should become unavailable at once, even if the reload fails, and stay so until the caller supplies a new list. When the reload leaves nothing the user could switch to, including when the remaining SKUs only differ in price, the dialog should close.

The dialog sends the chosen SKU through changeSku, and for four error codes, SKU_PRICE_ERROR, SKU_PRICE_NOT_FOUND, SKU_NOT_EXISTS and SKU_SHORT_OF_STOCK, the failure branch does one thing: it calls getGoodDetail. Nothing records which SKU caused the refusal, although skuId is still in scope at that point. The reload therefore starts with no knowledge of why it runs.

The reload then decides everything from the product detail. It marks an SKU with selectStatus 1 when skuPredicate holds, which means isInStock is true and the sale price equals the paid price, and with 3 otherwise. That is a sound first guess, but the server has just given a more specific answer for one SKU, and this answer is thrown away.

The two answers can differ for ordinary reasons. isInStock is a plain yes or no, while SKU_SHORT_OF_STOCK probably also covers an order item whose quantity is larger than what is left. The product detail may also lag behind the order service. In both cases the refused SKU comes back with status 1, and the user can go round the same loop of tapping, confirming and being refused.

A concrete case makes this clear. Say the order item holds SKU A at "99.00", and the product also has B at "99" and C at "109.00", all with isInStock true. The user confirms B and the server answers SKU_SHORT_OF_STOCK. Under the present lines skuList holds A, B and C, neither early exit applies, B gets status 1 because both prices parse to the same double, and C gets status 3. B is offered again.

The same example shows a second gap in the same decision. The early exits only ask whether another SKU is in stock, whereas the marking also asks whether the price matches. If C were the only other SKU in stock, the dialog would stay open with C marked 3 and nothing marked 1. Once refusals count as well, that mismatch would show up much more often, so I want the exit and the marking to use one and the same condition.

I keep the refused ids in a set, refusedSkuIds, and add a small function canSwitchTo that requires the id to be absent from the set and skuPredicate to hold. The reload first takes the SKUs other than currentSkuId, closes the dialog if none of them passes canSwitchTo, and otherwise marks each one by the same function. The two existing exits are both covered: with no SKU in stock, or with only the current one in stock, no candidate can pass.

With the new lines the example ends differently. B is in refusedSkuIds and C fails the price comparison, so no candidate passes and the dialog closes. The user is not left without an explanation, because the failure handler shows the toast with the server's error before it looks at the code. If the product also has D in stock at "99.0", then B and C get status 3, D gets status 1, and the dialog stays open with one usable option.

Remembering the refusal only for the reload is not enough, because the reload is a request of its own and can fail. In that case none of its success handling runs, and the old options would remain with the refused SKU still selected. So markRefused also acts on the list on screen before getGoodDetail is called: it sets selectStatus to 3 on the matching option, drops the selection, disables the confirm button and rebuilds the cells.

One detail there needs care. The user may tap another option while the change request is still running, if the loading state does not block the dialog. Clearing selectedSku without a check would then discard a choice that has nothing to do with the refusal, and the cell could still look selected. markRefused therefore clears the selection only when its id equals the refused one. The later refill still resets any selection, as a refill does today.

A simpler way would be to leave the refused SKU out of the reloaded list. I prefer to keep it in and mark it, because the present code already keeps SKUs that are out of stock or differ in price and marks them 3 instead of hiding them. An option that vanishes after a failed confirm would also be more confusing than one that becomes unavailable. Another way would be to compare the order quantity with the remaining stock, but a refusal can be about price too, and the server's answer covers all four codes without extra data.

The set has to be emptied at some point. The caller builds a SelectSkuDialog and passes its list through setOptions, so a call from outside is the natural start of a new round. The reload uses setOptions today as well, and clearing the set there would erase the refusal just when it is needed. I therefore let setOptions clear the set and delegate to a private showOptions, which holds the existing refill, and the reload calls showOptions directly. The signature of setOptions stays as it is, and a list from the caller is still shown with the statuses it arrives with.

The price of this is that an SKU that gets stock again stays unavailable until a new list is supplied, even if a later reload would accept it. I think that is acceptable. The server has refused it once in this round, and reopening the dialog probably creates a new instance with an empty set anyway. The set holds nullable ids because skuId is nullable, so no separate case is needed for a missing id.

The other failure codes keep their handling. ORDER_PICKING, ORDER_EXIST_RMA and ORDER_CLOSED say something about the order and not about one SKU, so they do not touch the set. The comments that describe the refill, the reset of selectedSku and the price or stock branch have to follow the new behaviour, because each of them would otherwise tell only half of it.

A test should pin down the example with B and C, where the dialog closes after the refusal, and the variant with D, where B comes back with status 3 and D with status 1. It should also make the reload fail and check that B has status 3 and that confirm is disabled. Two refusals in a row should leave both SKUs unavailable, and a later setOptions call from outside followed by a reload should allow B again. Finally, a tap on D while the change to B is running should leave D selected after markRefused.

@@ -2,9 +2,10 @@
  * Lets the user swap the SKU of an order item. Options show as flex-wrapped cells, and tapping one
  * records the choice and enables confirm, which sends the change through OrderModel. Every result
  * logs a stat event. Success broadcasts REFRESH_ORDER_DETAIL through Apollo, and so do some
- * order-state failures. Price or stock failures reload the product detail and refill the options
- * with the non-current SKUs, each marked by stock and price match. setOptions finds views from the
- * layout set in initDialog.
+ * order-state failures. Price or stock failures mark the refused SKU as unavailable, then reload
+ * the product detail. The reload refills the options with the non-current SKUs, each marked by
+ * stock, price match and earlier refusals, or closes the dialog when none of them can be chosen.
+ * setOptions finds views from the layout set in initDialog.
  */
 package com.dorravik.jyf.app.module.home.mine.order.cell
 
@@ -58,10 +59,16 @@
      */
     private val options: MutableList<SkuVo> = mutableListOf()
     /**
-     * Null until a cell callback fires. setOptions resets it, and the confirm button stays
-     * disabled while it is null.
+     * Null until a cell callback fires. Refilling the options resets it, and so does a refusal of
+     * the selected SKU. The confirm button stays disabled while it is null.
      */
     private var selectedSku: SkuVo? = null
+    /**
+     * Ids of the SKUs the server refused for a price or stock reason since the last setOptions
+     * call. The product detail may still report them as in stock at the same price, so a reload
+     * has to check them here as well.
+     */
+    private val refusedSkuIds = mutableSetOf<String?>()
 
     override fun initDialog() {
         window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -114,7 +121,16 @@
         setCells(cells)
     }
 
+    /**
+     * Shows a list handed in from outside. Such a list starts a new round of choosing, so refusals
+     * from an earlier list no longer count.
+     */
     fun setOptions(list: List<SkuVo>?) {
+        refusedSkuIds.clear()
+        showOptions(list)
+    }
+
+    private fun showOptions(list: List<SkuVo>?) {
         // Cleared before refilling, so a selection from the old list cannot be confirmed against
         // the new one.
         findViewById<TextView>(R.id.tv_confirm).isEnabled = false
@@ -144,14 +160,16 @@
             ToastHelper.showToast(it.throwableToString())
 
             (it as? BizFailedException)?.run {
-                // Price or stock codes reload the options. Picking, return or closed codes close
-                // the dialog and refresh the order. An unavailable activity only closes it. Any
-                // other code just shows the toast and leaves the dialog open.
+                // Price or stock codes mark the refused SKU, then reload the options. Picking,
+                // return or closed codes close the dialog and refresh the order. An unavailable
+                // activity only closes it. Any other code just shows the toast and leaves the
+                // dialog open.
                 when (code) {
                     "SKU_PRICE_ERROR",
                     "SKU_PRICE_NOT_FOUND",
                     "SKU_NOT_EXISTS",
                     "SKU_SHORT_OF_STOCK" -> {
+                        markRefused(skuId)
                         getGoodDetail()
                     }
                     "ORDER_PICKING",
@@ -170,6 +188,25 @@
         }
     }
 
+    /**
+     * Makes the refused SKU unavailable at once, so it cannot be confirmed again even when the
+     * reload that follows fails. A different SKU tapped in the meantime stays selected.
+     */
+    private fun markRefused(skuId: String?) {
+        refusedSkuIds.add(skuId)
+
+        options.filter { it.id == skuId }.forEach {
+            it.selectStatus = 3
+        }
+
+        if (selectedSku?.id == skuId) {
+            selectedSku = null
+            findViewById<TextView>(R.id.tv_confirm).isEnabled = false
+        }
+
+        setOptionCells()
+    }
+
     private fun onChangeSkuEvent(isSuccess: String) {
         val params = mutableMapOf<String, String?>()
         params["source"] = source
@@ -184,30 +221,23 @@
                 itemId ?: "",
                 activityId
                         ?: "")), ui.viewDisplay, "", null, false), { res ->
-            val skuList = res.item?.skus?.filter { it.isInStock == true }
-
-            if (skuList.isNullOrEmpty()) {
-                // 没有在售 sku，关闭弹框
+            val candidates = res.item?.skus?.filter { it.id != currentSkuId }.orEmpty()
+
+            // 除当前 sku 外没有可更换的 sku，关闭弹框
+            if (candidates.none { canSwitchTo(it) }) {
                 this@SelectSkuDialog.dismiss()
                 return@netSubscribe
             }
 
-            // 如果在售 sku 只有一个且用户选的是这个 sku，关闭弹框
-            if (skuList.filter { it.id != currentSkuId }.isEmpty()) {
-                this@SelectSkuDialog.dismiss()
-                return@netSubscribe
-            }
-
-            // Draws from all SKUs, not only in-stock ones, so out-of-stock ones still appear,
-            // marked with status 3.
-            setOptions(res.item?.skus?.filter {
-                it.id != currentSkuId
-            }?.onEach {
-                if (skuPredicate(salePrice ?: "", it)) {
-                    // 在售且价格一致
+            // Draws from all other SKUs, not only the ones that can be chosen, so out-of-stock and
+            // refused ones still appear, marked with status 3. Goes through showOptions, because
+            // setOptions would forget the refusals.
+            showOptions(candidates.onEach {
+                if (canSwitchTo(it)) {
+                    // 在售、价格一致且未被拒绝
                     it.selectStatus = 1
                 } else {
-                    // 无货或价格不一致
+                    // 无货、价格不一致或已被拒绝
                     it.selectStatus = 3
                 }
             })
@@ -224,4 +254,13 @@
         return sku.isInStock == true &&
                 sku.salePrice.toDoubleIgnoreException() == price.toDoubleIgnoreException()
     }
+
+    /**
+     * Decides both how a reloaded SKU is marked and whether the dialog is worth keeping open, so
+     * the two can never disagree.
+     */
+    private fun canSwitchTo(sku: SkuVo): Boolean {
+        return sku.id !in refusedSkuIds &&
+                skuPredicate(salePrice ?: "", sku)
+    }
 }
